A bonus record keeps its business types in an array that it shares with whoever handed it in and whoever reads it back. Changing an element in the array passed to the setter, or in the array the getter returns, quietly changes the record. A list adapter that reads business types could therefore show values that some other code altered afterwards. The record should own its business types: later changes to either array must not reach it. A null value must still read back as null. Each read gives a fresh array with the same contents.

This class is a plain holder for one bonus record. Nearly every field is a primitive or a String, and those are safe to hand out as they are. BusinessTypes is the one exception. It is a String array, and arrays are mutable. The setter stores whatever reference it is given, and the getter returns the stored field directly. The javadoc on both methods says so openly: the getter "Returns the stored array itself, so changes made by the caller show up in this record", and the setter "Keeps the caller's array reference rather than a copy".

That wording describes the behaviour accurately, but the behaviour is a bug for a value object like this. The record stands for one bonus as it was received. Its business types decide which lines of business the bonus applies to. The adapter that renders bonus rows reads the array through getBusinessTypes into a local, itemBusinessList, and probably loops over it to decide what to show. Any code that later writes into that local, or into the array that was originally passed to setBusinessTypes, rewrites the record without ever going through a setter. The same array may also end up referenced from two records if a caller reuses it while filling several of them. None of this can be seen from the record's own API.

Here is a concrete case. A caller builds an array holding "hotel" and "flight", passes it to setBusinessTypes, and then overwrites its own element 0 with "train" to fill the next record. Today getBusinessTypes()[0] on the first record returns "train". With the fix it still returns "hotel". The reverse direction fails the same way. A reader takes a = getBusinessTypes() and sets a[1] to null. Today the next getBusinessTypes()[1] is null. After the fix it is still "flight".

The fix is to copy on the way in and again on the way out. Copying only in the setter would protect against the caller who supplied the array, but the getter would still leak the internal copy. Copying only in the getter leaves the caller's original array aliased. Both ends are needed for the record to truly own its data. Since both do the same thing, I put the copying in one private static helper, copyBusinessTypes, and have the getter and the setter call it. That keeps the rule in a single place.

For the copy itself I use clone on the array. It is standard, it returns a String[] without a cast, and it needs no import. Arrays.copyOf would also work, but it throws on a null argument and would need java.util imported. A shallow copy is enough here because String is immutable, so sharing the element objects is harmless. Only the array slots need to be separate.

Null needs care. The field starts out null, and a record built from data with no business types will probably keep it null. Callers may test for null before iterating, so the helper must return null for null input rather than an empty array. Otherwise a caller that tells "not set" apart from "set but empty" would change behaviour. An empty array copies to a new empty array, which keeps its length of zero.

I considered leaving the field alone and just rewording the comments to warn callers. But the warning is already there and does not stop the aliasing. A record that cannot protect its own state is a weak spot in the model, and the fix is cheap. I also considered switching to an unmodifiable List. That would change the type that getBusinessTypes and setBusinessTypes expose, break the adapter's String[] local, and might affect how the record is filled from JSON. The array type stays as it is.

One thing callers will notice, and the task states it: every call to getBusinessTypes now returns a new array. Two calls give equal contents but not the same reference, so an identity comparison between them is no longer true. I do not expect any code to rely on that. A deserializer that fills the record through setBusinessTypes still works, because it passes an array and the record just keeps a copy. Serialization through the getter sees the same contents as before. Every other getter and setter stays as it is.

Several comments have to be updated because they become false. The class header will state that business types are copied in and out. The getter and setter javadoc will describe copying instead of sharing. The field gets a short English note beside its existing Chinese one, pointing out that it holds a private copy. The helper gets its own javadoc covering the null and empty cases.

A test should pin down both directions. Set an array, change the original, and check that the getter is unaffected. Get the array, change the result, and check that a second get is unaffected. Also check that null set gives null back, that an empty array gives back an empty array, and that two gets are equal by Arrays.equals but are not the same reference.

@@ -1,7 +1,8 @@
 /*
  * Holds one bonus record as plain private fields with getters and setters: face values, times,
  * recharge type, status and business types. Times are kept as strings and nothing here parses or
- * compares them. The STATUS_ constants give the values Status is documented to take.
+ * compares them. The STATUS_ constants give the values Status is documented to take. Business
+ * types are copied on the way in and on the way out, so no caller shares the stored array.
  */
 package com.velralio.usercenter.entity;
 
@@ -38,6 +39,8 @@
 
 	/**
 	 * 红包业务类型
+	 * <br>
+	 * Held as a private copy; callers only ever see or supply separate arrays.
 	 */
 	private String[] BusinessTypes;
 
@@ -132,19 +135,21 @@
 	}
 
 	/**
-	 * Returns the stored array itself, so changes made by the caller show up in this record.
+	 * Returns a copy of the stored array, so changes made by the caller do not show up in this
+	 * record. Returns null when no business types are set.
 	 */
 	public String[] getBusinessTypes()
 	{
-		return BusinessTypes;
-	}
-
-	/**
-	 * Keeps the caller's array reference rather than a copy.
+		return copyBusinessTypes(BusinessTypes);
+	}
+
+	/**
+	 * Keeps a copy of the caller's array rather than the reference, so later changes to that
+	 * array do not reach this record. A null array is stored as null.
 	 */
 	public void setBusinessTypes(String[] businessTypes)
 	{
-		BusinessTypes = businessTypes;
+		BusinessTypes = copyBusinessTypes(businessTypes);
 	}
 
 	public String getActivityId()
@@ -277,4 +282,18 @@
 		DiscountFaceValue = discountFaceValue;
 	}
 
+	/**
+	 * Copies a business type array so that this record and its callers never share one. A null
+	 * array stays null, and an empty array gives a new empty array. The strings themselves are
+	 * immutable, so a shallow copy is enough.
+	 */
+	private static String[] copyBusinessTypes(String[] businessTypes)
+	{
+		if (businessTypes == null)
+		{
+			return null;
+		}
+		return businessTypes.clone();
+	}
+
 }
